When the jackpot banner does not appear, nothing says why. A failed segment request, a banner jackpot missing from the list and segments that do not match all end silently, and the two error outcomes look identical. Once the jackpot requests have finished, each outcome without a banner should leave a log message naming its cause, without exposing the player's segment ids. What observers receive must not change.

After the requests return, the coroutine can finish without a banner in several ways, and none of them leaves a trace. If `segmentIdsResult` is not `ApiResult.Success`, it runs `return@launch`. If the long condition on `p`, `marketingSegmentIdList` and `segmentIdList` is false, there is no else branch, so nothing happens at all. The two outer else branches both post a bare `UiState.Error()`, so even an observer that sees the error cannot tell which branch produced it. Someone asking why a player sees no banner has to step through the code with a debugger.

I want the messages at the points where the decision is made. Passing a reason through `UiState.Error()` would reach observers, and posting a state for the silent cases would change what `JackpotBannerSection` gets after it calls `getJackpots()`. Logging leaves the `UiState` values alone. For the combined condition I add an else branch with a `when` that tests its parts in the same order, so the publishing condition itself stays as it is. The last `when` branch is reached only when both segment lists have entries but share none. I use `Log.w` for failed requests and `Log.d` for outcomes that can be perfectly legitimate, such as a player outside the targeted segments.

Suppose the jackpots have ids 3 and 7, at least one is active, the segment request succeeds and the banner's `jackpotId` is 9. Today `p` is null, nothing is posted and nothing is written. With the change nothing is posted either, but the log reads "Jackpot banner not published: jackpot 9 is not among [3, 7]". Now suppose the jackpot request succeeds and the banner request fails. Today observers get `UiState.Error()` and no explanation. With the change they get the same `UiState.Error()`, and the log says "jackpots ok=true, banner ok=false".

Segment membership says something about a player, so the mismatch message carries only the two list sizes, never the ids. Jackpot ids and statuses describe the offer rather than the person, so I log them in full, because a mistyped id or an unexpected status is exactly what one would look for. In the inner error branch `jackpots` may be null, so the status list is built with a safe call and prints as null. That also separates a missing list from one that merely has no active entry. For failed results I log only whether each one succeeded, since I would still have to check what the other `ApiResult` types carry before printing them.

A test should pin down that each outcome without a banner posts exactly what it posts now: nothing for the segment failure and for the false condition, and `UiState.Error()` for the two outer branches. It should also check that each of the four reasons in the `when` is chosen for its own case, and that no player segment id appears in a message. Local JVM tests that reach these branches need `android.util.Log` mocked or the Android default return values enabled, because the stubbed method throws otherwise. Whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.vellaria.cn.app.ui.jackpot.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,10 @@
 
 class JackpotBannerViewModel(apiRepository: ApiRepository, private val mSiteApiRepository: MSiteRepository) :
     BaseViewModel(apiRepository) {
+
+    private companion object {
+        const val TAG = "JackpotBannerViewModel"
+    }
 
     private val mutableJackpotsLiveData =
         MutableLiveData<UiState<Pair<JackpotBanner, List<JackpotTierItem>?>>>()
@@ -66,12 +71,15 @@
                     // observers keep their previous state.
                     val segmentIdList = when (segmentIdsResult) {
                         is ApiResult.Success -> segmentIdsResult.data.data?.segmentIds
-                        else -> return@launch // Skip if error
+                        else -> {
+                            Log.w(TAG, "Jackpot banner not published: player segments request failed")
+                            return@launch // Skip if error
+                        }
                     }
                     val marketingSegmentIdList = jackpotBanner.marketingSegmentIdList
                     val p = jackpots.firstOrNull() { it.id == jackpotBanner.jackpotId }
                     // If the banner's jackpot is absent or no segment matches, nothing is posted
-                    // either.
+                    // either, and the else branch logs which condition failed.
                     if (p != null && !marketingSegmentIdList.isNullOrEmpty() && !segmentIdList.isNullOrEmpty() && marketingSegmentIdList.any { segmentIdList.contains(it) }) {
                         if (p.jackpotTiers.isNullOrEmpty()) {
                             // With no tiers, the jackpot amount is written onto the banner object
@@ -83,11 +91,29 @@
                             val tiers = p.jackpotTiers?.sortedWith(JackpotTierComparator())?.take(3)
                             mutableJackpotsLiveData.value = UiState.Success(Pair(jackpotBanner, tiers))
                         }
+                    } else {
+                        // Only the sizes of the segment lists are logged, never the player's ids.
+                        val reason = when {
+                            p == null ->
+                                "jackpot ${jackpotBanner.jackpotId} is not among ${jackpots.map { it.id }}"
+                            marketingSegmentIdList.isNullOrEmpty() -> "banner has no marketing segments"
+                            segmentIdList.isNullOrEmpty() -> "player has no segments"
+                            else ->
+                                "no match between ${marketingSegmentIdList.size} banner segments " +
+                                    "and ${segmentIdList.size} player segments"
+                        }
+                        Log.d(TAG, "Jackpot banner not published: $reason")
                     }
                 } else {
+                    Log.d(TAG, "No active jackpot, statuses: ${jackpots?.map { it.jackpotStatus }}")
                     mutableJackpotsLiveData.value = UiState.Error()
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "Jackpot banner requests failed: jackpots ok=${jackpotResult is ApiResult.Success}, " +
+                        "banner ok=${jackpotBannerResult is ApiResult.Success}"
+                )
                 mutableJackpotsLiveData.value = UiState.Error()
             }
         }
